On the navigation page's openMap callback, the same decision is written out three times, once per map app code. Each copy repeats the install check and the same "not installed" toast, and the toast appears a fourth time when the link cannot be opened. Supporting another map app, or changing the message, means touching several near-identical branches that can easily drift apart.

Make the relation between code and required app readable in a single spot, and state the failure message once. What the user sees must stay exactly as it is for every code, including unknown ones.

After the page check, openMap runs through an if / else-if chain. Each branch compares mapType with one literal, "1", "2" or "3", asks CommonHelper.isPackageInstalled about one package name, and shows dialog_navigation_unload if the package is absent. The final else builds a VIEW intent from the url and starts it, and its catch shows the same string again.

The only things that differ between the three branches are two strings: the code and the package. Everything else is copied. The mapping is really data, but it is expressed as control flow, so a reader has to compare three long conditions to be sure they do the same thing. The toast call is written four times for one outcome, namely that the map could not be opened.

I want the mapping to be a small table from code to package name, kept as a private constant beside NAVIGATION_PAGE_BASE. With that in place, one question covers all codes: does this code require a package, and is that package absent? That becomes isMapAppMissing, which looks up the package and calls isPackageInstalled with the activity as context, just as the branches do now.

The other half is the link. If building and starting the intent moves into openMapLink, which answers true once startActivity returns and false if anything throws, openMap reduces to a single condition: the app is missing, or the link did not open. Both lead to the same toast, so one call is enough. The try has to keep covering Uri.parse as well as startActivity, because today a failure in either ends in the toast. The install check stays outside the try, as it is now, so an exception from it would still not be swallowed.

A switch on mapType was the obvious alternative, but it changes an edge case. The present comparisons put the literal first, so a null mapType matches nothing and falls through to the intent. A string switch throws on null. HashMap accepts a null key in get and simply returns null, which keeps the fall-through. That is also why I prefer it to a map type that rejects null lookups. An enum of map apps would work too, but it is more structure than three pairs deserve.

Take mapType "2" while com.baidu.BaiduMap is not installed. Under the present lines the first condition is false because the code is not "1", the second is true, and the toast appears without any intent being built. Under the new lines the lookup gives com.baidu.BaiduMap, isMapAppMissing returns true, and the || stops there, so openMapLink never runs and the same toast appears. If the package is installed, both versions go on to start the intent, and no toast follows unless that fails.

Now take mapType "4", or null, with a link some app can handle. At present all three comparisons are false and the else branch starts the intent with no install check. With the table, the lookup returns null, isMapAppMissing is false without calling isPackageInstalled, and openMapLink starts the same intent. With a null url, Uri.parse throws. Today the catch shows the toast; afterwards openMapLink returns false and the single toast call shows it. The result is the same in each case, and the message still appears at most once per call.

The comments need care, since the one above the chain explains both the codes and the exemption for unknown ones. That knowledge belongs next to the table and in the description of openMap's parameter, where someone writing page script would look for it. The remark about the VIEW intent moves with the intent code and should say that a failure counts as the link not being opened, because the toast is no longer in that catch. I also keep the Chinese app names as short notes on the table entries, since the package names alone are not obvious to everyone.

Nothing outside should notice. openMap keeps its name, its two String parameters and its JavascriptInterface annotation, so page scripts call it as before. The two helpers are private methods of the activity rather than of JsBridge, which leaves the bridge object's own set of methods unchanged. StoreInformationActivity starts this screen with an explicit intent and does not depend on any of this. The table is filled once in a static block and only read afterwards.

A test should pin down the pairs and the exemption. For each of "1", "2" and "3", an absent package gives one toast and no started activity, and a present one gives a VIEW intent in the default category carrying the given url. An unknown code and a null code should start the intent without any install check. Finally, a startActivity that throws should give exactly one toast, which guards the part where two former outcomes now share a condition.

@@ -30,6 +30,9 @@
 import com.galviren.yqm.ui.base.BaseActivity;
 import com.mm.android.deviceaddmodule.mobilecommon.utils.CommonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 导航页面
  */
@@ -40,6 +43,18 @@
      * may be sent and whether openMap is acted on.
      */
     private static final String NAVIGATION_PAGE_BASE = "file:///android_asset/navigation/";
+
+    /**
+     * Package of the map app that each openMap code requires. A code without an entry requires no
+     * particular app.
+     */
+    private static final Map<String, String> MAP_APP_PACKAGES = new HashMap<>();
+
+    static {
+        MAP_APP_PACKAGES.put("1", "com.autonavi.minimap");//高德地图
+        MAP_APP_PACKAGES.put("2", "com.baidu.BaiduMap");//百度地图
+        MAP_APP_PACKAGES.put("3", "com.tencent.map");//腾讯地图
+    }
 
     @BindView(R.id.webview)
     WebView webView;
@@ -84,6 +99,27 @@
         // A null URL counts as not a navigation page, and any page served from the network fails
         // the prefix test.
         return url != null && url.startsWith(NAVIGATION_PAGE_BASE);
+    }
+
+    private boolean isMapAppMissing(String mapType) {
+        // An unknown or null code yields no package, so it never counts as missing.
+        String packageName = MAP_APP_PACKAGES.get(mapType);
+        return packageName != null && !CommonHelper.isPackageInstalled(this, packageName);
+    }
+
+    private boolean openMapLink(String url) {
+        try {
+            // The link is opened with a VIEW intent in the default category. If building or
+            // starting it throws, the link counts as not opened.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final class NavigationWebViewClient extends WebViewClient {
@@ -142,6 +178,9 @@
 
         /**
          * 用户确认开始导航
+         *
+         * @param mapType a code from MAP_APP_PACKAGES; any other code skips the install check
+         * @param url     the map link to open
          */
         @JavascriptInterface
         public void openMap(final String mapType, final String url) {
@@ -154,28 +193,9 @@
                     if (!isNavigationPage(webView.getUrl())) {
                         return;
                     }
-                    // Each of the codes "1", "2" and "3" requires its own map app package, and a
-                    // missing package gets a toast instead. Any other code skips the check and
-                    // goes straight to the intent.
-                    if ("1".equals(mapType) && !CommonHelper.isPackageInstalled(NavigationActivity.this, "com.autonavi.minimap")) {//未安装高德地图
+                    // A missing map app and a link that cannot be opened get the same toast.
+                    if (isMapAppMissing(mapType) || !openMapLink(url)) {
                         toast(getString(R.string.dialog_navigation_unload));
-                    } else if ("2".equals(mapType) && !CommonHelper.isPackageInstalled(NavigationActivity.this, "com.baidu.BaiduMap")) {//未安装百度地图
-                        toast(getString(R.string.dialog_navigation_unload));
-                    } else if ("3".equals(mapType) && !CommonHelper.isPackageInstalled(NavigationActivity.this, "com.tencent.map")) {//未安装腾讯地图
-                        toast(getString(R.string.dialog_navigation_unload));
-                    } else {
-                        try {
-                            // The link is opened with a VIEW intent in the default category. If
-                            // building or starting it throws, the catch shows the same toast as a
-                            // missing app.
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            toast(getString(R.string.dialog_navigation_unload));
-                        }
                     }
                 }
             });
